Reverse geocoding only gives callers the street and the city of a result. The answer from the service also names the postal code and the country in its address components, and the postal code is already picked out while the address is parsed, but it is then thrown away. Anyone who wants to fill in a postal code or country field, or check which country a picked place lies in, has to parse the raw answer again. Parsed addresses should also carry the postal code, the country name and the two-letter country code. Street and city must stay exactly as they are today.

Today `parseAddress` walks the `address_components` array of a result and, for every component whose `types` contains "postal_code", keeps its `long_name`. It hands that postal code, together with `formatted_address`, to `EditTextPlace.ParsedAddress`, which splits the one-line address. Then it copies `Street` and `City` into a fresh `Address`. The postal code helps the split, but the `Address` class has only two fields, `street` and `city`, so the value never reaches the caller. The country component is not looked at at all, even though it sits in the same array.

The gap is in the result type, not in the request or the download. `fetchAddresses` already returns the full results array, and the components are already being walked. So the work belongs in `Address` and `parseAddress` and nowhere else. `buildRequestUrl`, `download` and `fetchAddresses` need no change, and the request sent to the service stays the same. This matters because the URL may point at another server through the "geocoder.url" property, and the change should not depend on anything beyond what the standard answer already contains.

I plan to add three public fields to `Address`: `postalCode`, `country` and `countryCode`. Public fields match the style of the two existing ones. Callers that read only `street` and `city`, as the place picker does, keep compiling and get the same values, because those two are still taken from `parsed.Street` and `parsed.City` exactly as before. Creating an `Address` with `new Address()` still works too, since the class keeps its implicit constructor.

To read two kinds of component without writing the nested loop twice, I want a small private helper that takes a result and a type name and returns the matching component object. One detail of the current loop matters here. It does not stop at the first match. It keeps overwriting `postalCode`, so when several components carry "postal_code" the last one wins. If I wrote the usual return-on-first-match helper, that would quietly change the postal code passed to `ParsedAddress` in that rare case, and possibly the street or city it produces. So the helper scans the whole array and returns the last matching component. Its comment will say so, and the result then stays identical to today's. The helper keeps the same guards against a missing `address_components` or `types` array, and it keeps `getJSONObject` and `getString`, so a malformed entry still throws as it does now.

For the postal code, the value passed to `ParsedAddress` is `long_name` of the found component, or null when there is none. That is the same as the old variable, which started at null and was set through `optString("long_name")`. The same string also goes into `address.postalCode`. For the country, I read `long_name` into `country` and `short_name` into `countryCode`. In this service's answers the country's `short_name` is the two-letter ISO code. When there is no country component, both fields stay null. When the component exists but lacks a name, `optString` gives an empty string. That mirrors how the postal code already behaves, and I will word the field comments as "null when the result has none" so they stay true.

I also considered making `parseAddress` return the whole components array, or adding a separate lookup method for callers. Both push JSON handling back onto every caller, which is exactly the duplication this should remove. A generic map of all component types would be more than anyone needs and would leave it unclear which names are stable. Three named fields for the values people actually fill into forms are the smallest useful step.

Here is an example. Take a result whose `formatted_address` is "Invalidenstraße 1, 10115 Berlin, Germany". Its components include one with `long_name` "10115" and types ["postal_code"], and one with `long_name` "Germany", `short_name` "DE" and types ["country", "political"]. Today the caller gets `street` and `city` from `ParsedAddress`, and nothing else. With the new lines, the same two values come back unchanged, plus `postalCode` "10115", `country` "Germany" and `countryCode` "DE". Now take a result for a point at sea with only a "natural_feature" component. Today the postal code passed on is null. With the new lines it is still null, and all three new fields are null as well.

The comments have to follow the code. The comment on `parseAddress` currently says it splits the address "with the postal code of the result". That stays true, but it should now also say that the postal code and country are returned. The class comment describes only where requests go, and one sentence saying which parts of a result are returned makes the new fields easy to find. No import is needed, because `JSONObject` and `JSONArray` are already imported.

A test should pin down four things. First, with a postal code and a country component, all five fields are filled as above. Second, with no components array at all, the three new fields are null and street and city match what `ParsedAddress` gives for a null postal code. Third, with two "postal_code" components, the last one is used, which guards the preserved behaviour. Fourth, a country component with `short_name` "DE" yields `countryCode` "DE" and not the long name.

@@ -15,7 +15,8 @@
 /**
  * Reverse geocoding through the web geocoding service. The service address is read from the
  * "geocoder.url" setting (a system property), so the requests can be pointed at another server;
- * without it the public service is used.
+ * without it the public service is used. Parsed results carry the street and the city, and also the
+ * postal code and the country when the answer names them.
  */
 public class GeocoderHelper {
 
@@ -24,6 +25,12 @@
     public static class Address {
         public String street;
         public String city;
+        /** The postal code of the result, or null when the result has none. */
+        public String postalCode;
+        /** The country name of the result, or null when the result has no country. */
+        public String country;
+        /** The two-letter country code of the result, or null when the result has no country. */
+        public String countryCode;
     }
 
     /**
@@ -68,24 +75,39 @@
     }
 
     /**
-     * Splits the one-line address the same way as the addresses of the device geocoder, with the
-     * postal code of the result.
+     * The last address component of a result that has the given type, or null when there is none.
      */
-    public static Address parseAddress(JSONObject result) throws Exception {
-        String postalCode = null;
+    private static JSONObject findComponent(JSONObject result, String type) throws Exception {
+        JSONObject found = null;
         JSONArray components = result.optJSONArray("address_components");
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject component = components.getJSONObject(i);
             JSONArray types = component.optJSONArray("types");
             for (int j = 0; types != null && j < types.length(); j++) {
-                if ("postal_code".equals(types.getString(j)))
-                    postalCode = component.optString("long_name");
+                if (type.equals(types.getString(j)))
+                    found = component;
             }
         }
+        return found;
+    }
+
+    /**
+     * Splits the one-line address the same way as the addresses of the device geocoder, with the
+     * postal code of the result, and returns it together with the postal code and the country.
+     */
+    public static Address parseAddress(JSONObject result) throws Exception {
+        JSONObject postal = findComponent(result, "postal_code");
+        String postalCode = postal == null ? null : postal.optString("long_name");
         EditTextPlace.ParsedAddress parsed = new EditTextPlace.ParsedAddress(result.getString("formatted_address"), postalCode);
         Address address = new Address();
         address.street = parsed.Street;
         address.city = parsed.City;
+        address.postalCode = postalCode;
+        JSONObject country = findComponent(result, "country");
+        if (country != null) {
+            address.country = country.optString("long_name");
+            address.countryCode = country.optString("short_name");
+        }
         return address;
     }
 }
